AutoSizeText ignores changes to its style while the text stays the same. If a caller recomposes it with the same string but another colour, weight or font size, the old look stays on screen until the string itself changes. A theme switch or a highlighted state can therefore leave stale text behind.

The composable should always show the style it is currently given. When a change affects how large the text measures, fitting should start again from the new full size. A change that only affects painting, such as colour, should appear without the text being refitted or hidden.

The composable keeps a whole TextStyle in remembered state. That state is created by remember(text) with the caller's style as its initial value, and the Text call is given scaledStyle rather than style. After the first composition, the style parameter is therefore read again only when the string changes. Recomposing with the same string and a different style computes a new value, and nothing uses it.

The root cause is that one piece of state holds two different things. The only thing the fitting loop really owns is the font size, since the layout callback changes nothing else in scaledStyle. Colour, weight, family and the rest belong to the caller, but they get frozen along with the size. So I want the state to hold only the size, and I want the style passed to Text to be built from the current parameter on every composition.

That alone fixes colour, but not a changed size or weight. If the remembered size is still keyed on text only, a caller who moves from a large style to a small one keeps the old fitted size. A move to a lighter weight could also leave the text smaller than it needs to be. The size therefore has to restart when the style changes in a way that affects measurement, and the draw gate has to restart with it, or an oversized pass could be shown.

The obvious key is the full style, but I do not want that. A colour change would then throw away a size that is still correct and close the gate again. The gate only opens from the layout callback, and a colour change alone gives the text no reason to be measured afresh, so I would be relying on the callback firing anyway. Even when it does, text that needed several passes would vanish while it shrinks again, which would look bad under an animated colour. Instead I key both states on a copy of the style with colour, background, text decoration and shadow cleared. TextStyle compares by value, so an equal style built again on each recomposition does not restart anything.

Take a 64 sp red style whose text overflows at 64 and 57.6 sp and fits at 51.84 sp. If the caller now passes the same style in green, the present code keeps drawing red, because scaledStyle still holds the first style. With the new state, the cleared copy is equal to the previous one, so the size stays at 51.84 sp, the gate stays open and Text receives the green style at that size. If the caller instead passes a 32 sp style, the present code stays at 51.84 sp, which is larger than what was asked for. The new key differs, so fitting starts at 32 sp and shrinks only if that overflows.

The shrink step itself keeps its factor of 0.9 and its overflow condition; it just multiplies the remembered size instead of copying a style. On a first composition the sequence of sizes is the same as today, because the size starts at style.fontSize and every other attribute comes from the same style. A caller's onTextLayout will now also receive the passes that follow a style change, which is right, since those are real layouts.

There are limits I accept. A style whose size or weight is animated restarts the fit at each step, so text that overflows can be hidden during such an animation; that follows from measuring it honestly. Growing back when only the available width increases is a separate matter, and I leave it alone. The comments that describe a reset on text only, or a size that stays put from then on, need to be brought into line.

A Compose UI test should keep the string fixed and change the style. It should check through onTextLayout that a smaller requested size is taken up and that an overflowing one still shrinks until it fits. A second case should change only the colour of fitted text and check that the text is still drawn, in the new colour and at the size already found.

@@ -1,8 +1,9 @@
 /*
  * Renders text on a single line that fits its available width by shrinking the font until it fits.
- * The style state and the draw gate are both reset whenever the text changes. The layout callback
- * feeds back into the style state, which forces another composition and layout pass. The draw
- * modifier hides every pass until one fits.
+ * Only the font size is held as state; everything else comes from the caller's current style. The
+ * size and the draw gate are both reset whenever the text changes, or the style changes in a way
+ * that affects measurement. The layout callback feeds back into the size, which forces another
+ * composition and layout pass. The draw modifier hides every pass until one fits.
  */
 package church.life.app.common.composable
 
@@ -34,13 +35,21 @@
     style: TextStyle = LocalTextStyle.current.withIncludedFontPadding(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // The part of the style that decides how large the text measures. Paint-only attributes are
+    // cleared, so that changing one of them neither restarts the fit nor closes the draw gate.
+    val measuredStyle = style.copy(
+        color = Color.Unspecified,
+        background = Color.Unspecified,
+        textDecoration = null,
+        shadow = null,
+    )
     // Shrinks the font by 10% per layout pass until the text fits on one line; nothing is drawn until then.
-    var scaledStyle by remember(text) {
-        // Starts from the caller's style; because it is keyed on text, a new string starts again
-        // at full size.
-        mutableStateOf(style)
+    var scaledFontSize by remember(text, measuredStyle) {
+        // Starts at the caller's size; because it is keyed on the text and the measured style, a
+        // new string or a style that measures differently starts again at full size.
+        mutableStateOf(style.fontSize)
     }
-    var readyToDraw by remember(text) {
+    var readyToDraw by remember(text, measuredStyle) {
         // Stays false through every oversized pass, so only a fitting layout is ever shown.
         mutableStateOf(false)
     }
@@ -58,14 +67,16 @@
             if (textLayoutResult.hasVisualOverflow || textLayoutResult.didOverflowHeight) {
                 // Worked example: 64 sp becomes 57.6 sp, then 51.84 sp, and so on for each pass
                 // that still overflows; each assignment triggers a new layout.
-                scaledStyle = scaledStyle.copy(fontSize = scaledStyle.fontSize * 0.9)
+                scaledFontSize = scaledFontSize * 0.9
             } else {
-                // Drawing starts at the last size tried, and the size stays there from then on.
+                // Drawing starts at the last size tried, and the size does not grow again until
+                // the text or the measured style changes.
                 readyToDraw = true
             }
             onTextLayout(textLayoutResult)
         },
-        style = scaledStyle
+        // Everything but the size is read from the current style, so a new colour shows at once.
+        style = style.copy(fontSize = scaledFontSize)
     )
 }
 
